The SDK singleton reset in the test base lists every singleton as one dotted string that is split at run time into a class name and a field name. The field is always `instance`, so that suffix is repeated fourteen times. The open-and-clear steps are also written out twice, once for those fields and once for the module map. Adding a new singleton to the reset should mean naming only its class.

Today `restartSdk` walks an inline array of entries such as "core.hotfix.Hotfix.instance". For each entry it splits at the last dot with `lastIndexOf('.')`, prefixes the left half with "com.draleza.sdk.", and looks up the right half as a declared field. It then makes the field accessible and nulls it. After the loop, the same lookup-and-`setAccessible` steps run again by hand for `ModuleManager`'s `INSTANCES_MAP`, which is cleared rather than nulled. The parsing exists only to recover a field name that never varies. Every entry ends in ".instance", and a mistake in that suffix gives a misleading failure. If someone writes "core.hotfix.Hotfix" without the suffix, the split looks for a class "com.draleza.sdk.core.hotfix" with a field "Hotfix". The result is a ClassNotFoundException naming a package, not the missing singleton.

I want the list to hold only class names relative to com.draleza.sdk. I will move it next to the other constants at the top of the class, so it reads as configuration and not as loop noise. The fixed field name `instance` then lives in one place in `restartSdk`. The reflection steps move into one private helper, `staticField(Class<?>, String)`, which returns an accessible `Field`. Both the singleton loop and the `INSTANCES_MAP` clear use it, so the two copies of the lookup code collapse into one. I considered keeping the split and only extracting the helper. That still leaves the suffix repeated in every entry and keeps the parsing step that can go wrong. I also considered passing `Class` objects directly instead of names. Several of these classes sit in packages the test otherwise does not import, so string names with `Class.forName` keep the imports unchanged and match what the code does now.

Behaviour must stay exactly the same. The same fourteen classes are reset, in the same order, and every `instance` field is set to null. The module map is still cleared, not replaced. The method stays `protected static` with the same name and `throws Exception`, because subclasses call `restartSdk()` directly. For example, a test calls it to start the SDK again over the same files and then checks that a cached login callback is replayed. The javadoc sentence "A new start of the SDK: fresh singletons over the same files." stays true and is kept.

With the entry "core.hotfix.Hotfix.instance", the current code splits it into "com.draleza.sdk.core.hotfix.Hotfix" and "instance". With the new entry "core.hotfix.Hotfix", the class is "com.draleza.sdk.core.hotfix.Hotfix" and the field is "instance", so the same field is reached. For the module map, both versions reach `ModuleManager.INSTANCES_MAP` and call `clear()` on it. A renamed or missing class still throws ClassNotFoundException, and a missing field still throws NoSuchFieldException. Now the message names the class that was actually listed.

No test needs changing, because the reset is infrastructure every test already uses. The existing SDK tests pin it down: they call `initSdk` both before and after a `restartSdk` and expect fresh initialisation.

@@ -36,6 +36,13 @@
     protected static final String CP_KEY = "cp-key-7";
     protected static final String GAME_ID = "game-7";
 
+    /** The SDK's singleton classes, relative to com.draleza.sdk, each holding its object in a static instance field. */
+    private static final String[] SINGLETONS = {"DraleZaSDK", "DraleZaSDKLog", "callback.CallbackManager",
+            "config.ConfigManager", "request.RequestManager", "modules.log.LogModuleRequest",
+            "core.log.LogManager", "core.file.FileManager", "core.persistent.PersistentManager",
+            "android.AssetsUtilManager", "assistiveTouch.AssistiveTouchManager", "core.hotfix.Hotfix",
+            "background.BackgroundManager", "activity.WebActivity"};
+
     protected DraleZaServer server;
     protected File serverFiles;
     protected ActivityController<TestActivity> host;
@@ -69,19 +76,17 @@
 
     /** A new start of the SDK: fresh singletons over the same files. */
     protected static void restartSdk() throws Exception {
-        for (String name : new String[]{"DraleZaSDK.instance", "DraleZaSDKLog.instance", "callback.CallbackManager.instance",
-                "config.ConfigManager.instance", "request.RequestManager.instance", "modules.log.LogModuleRequest.instance",
-                "core.log.LogManager.instance", "core.file.FileManager.instance", "core.persistent.PersistentManager.instance",
-                "android.AssetsUtilManager.instance", "assistiveTouch.AssistiveTouchManager.instance", "core.hotfix.Hotfix.instance",
-                "background.BackgroundManager.instance", "activity.WebActivity.instance"}) {
-            int dot = name.lastIndexOf('.');
-            Field field = Class.forName("com.draleza.sdk." + name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-            field.setAccessible(true);
-            field.set(null, null);
+        for (String name : SINGLETONS) {
+            staticField(Class.forName("com.draleza.sdk." + name), "instance").set(null, null);
         }
-        Field modules = ModuleManager.class.getDeclaredField("INSTANCES_MAP");
-        modules.setAccessible(true);
-        ((Map<?, ?>) modules.get(null)).clear();
+        ((Map<?, ?>) staticField(ModuleManager.class, "INSTANCES_MAP").get(null)).clear();
+    }
+
+    /** The static field name of type, opened for reading and writing. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     protected interface Condition {
